The code columns of a CartaSi record do not behave the way the class promises. The header says a code that is not found parses to null rather than failing, yet an empty or non-numeric action code cell throws a NumberFormatException out of the parser. A code cell with stray spaces around it, which an unquoted comma-separated line can easily carry, is also treated as an unknown code even though the code is valid. All enum-backed columns should ignore whitespace around the code and return null for anything unrecognised, the action code included.

The enum-backed columns are ACTION_CODE, TYPE_ACCOUNTING, CURRENCY_CODE and CAPTURED. Each is built from an anonymous PropertyParser whose parse method hands the raw cell text to a getByValue lookup on the matching entry enum. The header comment states the contract for all of them: a code that is not found parses to null rather than failing. Three of the four parsers follow that contract as far as the lookup allows. ACTION_CODE does not.

ACTION_CODE first converts the cell with Integer.parseInt and then calls ActionCodeValues.getByValue on the int. The comment inside the method already admits the gap: non-numeric text makes parseInt throw NumberFormatException, and only a number other than 1 or 2 comes back as null. So an empty cell, a cell holding a letter, or a cell like " 1" with a leading space does not parse to null. It throws an unchecked exception that is not the PropertyParseException the method declares. Code that reads incoming records and expects unknown codes to arrive as null probably has no handler for that exception, so one malformed action code can abort reading the whole record, or the whole file, instead of producing an entry with an unrecognised action.

The second weakness affects all four parsers. The records are comma-delimited, and create sets up every resolver with alwaysQuote false. Nothing shown strips the text between delimiters, so a line written as "1, I,..." hands the parser " I". Each lookup receives the cell exactly as read. getByValue very probably compares against the exact code, so " I" or "EUR " probably comes back as null even though the code is valid. The field reports an unknown code when the data only has extra spacing, and the caller cannot tell the difference.

Both problems can be solved in one place: normalise the cell text before any lookup, and make ACTION_CODE turn an unparseable number into null instead of an exception. I plan a small private static helper, trimCell, that returns null for a null cell and value.trim() otherwise. I place it beside create, since both are private construction helpers of this class. The anonymous parsers live in static field initialisers, but calling a static method declared later in the class is legal, so the helper's position does not matter.

TYPE_ACCOUNTING, CURRENCY_CODE and CAPTURED then call getByValue(trimCell(value)) and otherwise stay as they are. I deliberately do not map an empty or blank cell to null before the lookup for these three. Whether an empty code means something to one of these enums is decided by their getByValue methods, not by this class. An empty cell still reaches getByValue as the empty string, exactly as today. A cell of only spaces now reaches it as the empty string too, which is the more sensible reading of a blank column.

For ACTION_CODE I wrap Integer.parseInt(trimCell(value)) in a try block and return null from the NumberFormatException handler. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for non-digits, so one catch covers the null cell, the empty cell and garbage text. The parsed int then goes to ActionCodeValues.getByValue exactly as before, so 1 and 2 keep their current meaning and any other number still gives null. The comment inside the method changes to say that empty or non-numeric text now also parses to null, because the old wording would otherwise be false. The header gets the same correction and also mentions the whitespace stripping.

I considered throwing PropertyParseException for non-numeric action codes, since the method already declares it. That would still make one bad cell fatal, which goes against the header's contract. It would also make ACTION_CODE the only enum column that rejects unknown input while the other three quietly return null. Returning null keeps the four columns consistent and leaves the caller, which already has to deal with null from an out-of-range action code, with a single case to handle.

I also considered trimming inside create, or wrapping every parser there, so the String columns would be cleaned as well. That would change what TRANSACTION_CODE, FULL_NAME, INFO_C and the other free-text columns return. A name or reference with meaningful edge spacing would come back altered, and whatever the outgoing entry wrote would no longer round-trip exactly. The problem named in the task is about matching codes, so the normalisation belongs only in the code lookups.

The format methods need no change. They write getValue() or getCode() of the enum constant, and that text carries no padding. The outgoing entry sets ACTION_CODE to CARRY_OUT_CONTRACT, TYPE_ACCOUNTING to I and CURRENCY_CODE to EURO, and those calls still produce exactly the same cells. Nothing about the written format, the column indexes or the resolver setup in create moves.

Some concrete cases. An action code cell of "1" gives Integer.parseInt("1") = 1 and ActionCodeValues.getByValue(1) under both versions. A cell of " 1" throws NumberFormatException today, and after the change it is trimmed to "1" and yields the same constant as "1". A cell of "" or "X" throws today and gives null afterwards. A cell of "3" gives null under both. For TYPE_ACCOUNTING, "I" gives TypeAccountingCodes.getByValue("I") under both. "I " is looked up as "I " today, probably yielding null, and as "I" afterwards, presumably yielding TypeAccountingCodes.I. For CAPTURED, an empty cell is passed as "" before and after, so whatever getByValue("") returns today it still returns.

A test should pin down the ACTION_CODE cases: "1" and "2" map to their constants, " 1" and "2 " map to the same constants, "3" maps to null, and "", "X" and null all map to null without throwing. For the string-coded columns it should check that a padded valid code resolves to the same constant as the bare code, that an unknown code is still null, and that formatting each enum value and parsing the result gives back the same value. That last check keeps the outgoing side honest.

@@ -2,8 +2,9 @@
  * Declares the typed columns of a CartaSi comma-separated record; each column is bound to a
  * zero-based index and to a parser that converts between cell text and a Java value. Entries read
  * and write cells only through these constants, so column positions and types are defined in one
- * place. The custom parsers delegate to the getByValue lookups of the entry enums, so a code that
- * is not found parses to null rather than failing.
+ * place. The custom parsers strip surrounding whitespace from the cell and then delegate to the
+ * getByValue lookups of the entry enums, so a code that is not found, including an action code that
+ * is not a number at all, parses to null rather than failing.
  */
 package com.dorviren.clublead.gl.payment.creditcard.cartasi;
 
@@ -35,9 +36,15 @@
 
 		@Override
 		public ActionCodeValues parse(String value) throws PropertyParseException {
-			// Non-numeric text makes Integer.parseInt throw NumberFormatException, while a number
-			// other than 1 or 2 parses to null.
-			return ActionCodeValues.getByValue(Integer.parseInt(value));
+			// Empty or non-numeric text is not a known action code, so it parses to null just like
+			// a number other than 1 or 2, instead of escaping as a NumberFormatException.
+			int code;
+			try {
+				code = Integer.parseInt(trimCell(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return ActionCodeValues.getByValue(code);
 		}
 	});
 	public static final CartaSiField<String> CREDIT_CARD_NUMBER = create(1, new StringPropertyParser());
@@ -50,7 +57,7 @@
 
 		@Override
 		public TypeAccountingCodes parse(String value) throws PropertyParseException {
-			return TypeAccountingCodes.getByValue(value);
+			return TypeAccountingCodes.getByValue(trimCell(value));
 		}
 	});
 	public static final CartaSiField<CurrencyCodes> CURRENCY_CODE = create(4, new PropertyParser<CurrencyCodes>() {
@@ -61,7 +68,7 @@
 
 		@Override
 		public CurrencyCodes parse(String value) throws PropertyParseException {
-			return CurrencyCodes.getByValue(value);
+			return CurrencyCodes.getByValue(trimCell(value));
 		}
 	});
 	public static final CartaSiField<String> TAX_CODE = create(5, new StringPropertyParser());
@@ -93,7 +100,7 @@
 
 		@Override
 		public CapturementTypes parse(String value) throws PropertyParseException {
-			return CapturementTypes.getByValue(value);
+			return CapturementTypes.getByValue(trimCell(value));
 		}
 	});
 	/**
@@ -111,6 +118,15 @@
 	}
 
 	/**
+	 * Strips the whitespace that can surround a cell in a record written without quoting, so the
+	 * code lookups compare only the code itself. A null cell is passed on unchanged, and an empty
+	 * cell stays empty, so the lookups still decide what such a cell means.
+	 */
+	private static String trimCell(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Each field gets its own resolver for one zero-based column, set up for comma-delimited text
 	 * with no forced quoting and no skipped header line, so every field reads the same line
 	 * layout.
